On the screen for attaching a child to a family, a single tap on a row in the family list assigns the child at once. A stray touch while scrolling, or a tap on the wrong row, puts the child in the wrong family, and on success the screen closes before the user can react. Tapping a family should first ask the user to confirm, making clear which family and which child are meant, and cancelling should leave everything as it was. A family the user has just created for the child should still be assigned without a further question.

The row click handler in initViews takes the tapped position, looks up the family in mFamilyList and passes its id straight to assignChildToSelectedFamily. The comment above it says as much: the child is assigned at once, with no confirmation step. According to the header comment, that method posts the member and family ids and, on success, refreshes the family models, opens the child tools screen and finishes the activity. So the only thing between a finger landing on a row and a change on the server is the touch listener deciding that the touch was a click.

That is a thin margin for a list the user may need to scroll, where neighbouring families are one row apart. Suppose the list holds "Baker" at position 0 and "Carter" at position 1, and the child is Amy. A user who means Baker but touches position 1 gets the id of Carter sent immediately, and success then takes them off the screen where they could have noticed. With a confirmation, the same touch opens a dialog naming Carter; Cancel sends nothing and the list is still there, so the user can tap Baker and accept.

I put the question in the click handler's path and not inside assignChildToSelectedFamily, because that method has two callers with different needs. The other is onActivityResult, which receives the id of a family the user has just created from this very screen. Asking again there would be noise, and the result only carries EXTRA_FAMILY_ID, so I would have no name to show without looking the family up. Keeping the assignment method as it is leaves the created-family path direct: RESULT_OK with a new id is still assigned straight away.

For the wording I want to avoid hard-coded English text, since the screen takes its visible strings from resources. The title already formats R.string.select_the_family with the child's first name, which by the example in setFamilyTitle reads something like "Select family for Amy". Using that as the dialog title and the family's name as the message identifies both parties, and the platform's own android.R.string.ok and android.R.string.cancel cover the buttons. A dedicated question string would read a little more naturally, but it would need a new resource and its translations, and the existing text is sufficient.

The handler now passes the whole FamilyModel instead of only its id, so the dialog shows and later assigns the same object. That matters because acceptance comes some time after the tap: the lambda holds on to the family that was displayed and does not repeat a lookup by position. The FamilyModel import is already in use through the mFamilyList field, so the only new import is the platform AlertDialog.

Two lifecycle points come with a dialog. Two quick taps could otherwise stack two questions, so a tap while one is showing is ignored. And if the view goes away while the question is open, for instance on rotation, the window would leak and its OK button would act on a fragment that has lost its view. I keep a reference in mConfirmFamilyDialog and dismiss it in onDestroyView before calling super. The question is not restored afterwards; the user simply taps the row again, which is harmless because nothing has been sent.

NemsPlaceHolderActivity creates this fragment through init(mBundle) and adds it to the back stack, and neither that entry point nor the arguments change. Three comments do become untrue, though: the header, which treats a tap as leading directly to the assignment, the one on the touch listener, and the one in onActivityResult that compares a created family to a tapped row. They need to describe the new difference between the two paths.

A test should pin down that tapping a row sends no request and shows the family's name, that Cancel sends nothing, and that OK assigns exactly the id of the family shown. It should also check that a second tap does not open a second dialog, that destroying the view dismisses an open one, and that a successful result from family creation still assigns without any question.

@@ -2,14 +2,16 @@
  * Lets the user attach a child member to one of the families held by FamilyManager, or create a
  * new family for it. onCreate reads the member id and first name from the arguments. initViews
  * then either lists the families or, when there are none, hides the list and offers only family
- * creation. Tapping a family row and getting a RESULT_OK back from the family-creation activity
- * both lead to assignChildToSelectedFamily. That method posts the member and family ids and, on
+ * creation. Tapping a family row asks the user to confirm and then calls
+ * assignChildToSelectedFamily; a RESULT_OK back from the family-creation activity calls it
+ * without asking. That method posts the member and family ids and, on
  * success, refreshes the family models before it opens the child tools screen and finishes the
  * activity.
  */
 package com.velnoren.limited.Controllers.NEMS.Welcome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -80,6 +82,11 @@
 	 */
 	private List<FamilyModel> mFamilyList;
 	private FamilyListAdapter mFamilyListAdapter;
+	/**
+	 * The question opened by the last row tap, kept so that it is never shown twice at once and
+	 * can be dismissed together with the view.
+	 */
+	private AlertDialog mConfirmFamilyDialog;
 
 	/**
 	 * With null args no arguments are set, so onCreate leaves the member id and first name null.
@@ -131,11 +138,11 @@
 			setFamilyTitle(String.format(getString(R.string.select_the_family), mMemberFirstName));
 			mRcvFamilyListView.setVisibility(View.VISIBLE);
 			mRcvFamilyListView.setLayoutManager(new LinearLayoutManager(getContext()));
-			// The touch listener turns a row position into a family id and assigns the child at
-			// once, with no confirmation step.
+			// The touch listener turns a row position into a family and asks the user to confirm
+			// it before the child is assigned.
 			mRcvFamilyListView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), mRcvFamilyListView, new RecyclerTouchListener.ClickListener() {
 				@Override public void onClick(View view, int position) {
-					assignChildToSelectedFamily(mFamilyList.get(position).getId());
+					confirmFamilySelection(mFamilyList.get(position));
 				}
 
 				@Override public void onLongClick(View view, int position) {
@@ -163,10 +170,37 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful result for this request code counts. The new family's id is then
-		// assigned straight away, just as if the user had tapped that family in the list.
+		// assigned straight away, without the question asked for a tapped row, because the user
+		// has just created that family for this child.
 		if (requestCode == REQUEST_CODE_NEMS_CREATE_FAMILY && resultCode == Activity.RESULT_OK) {
 			assignChildToSelectedFamily(data.getStringExtra("EXTRA_FAMILY_ID"));
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the view it was asked from.
+		if (mConfirmFamilyDialog != null) {
+			mConfirmFamilyDialog.dismiss();
+			mConfirmFamilyDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the child's name in the title and the family's name as the message. Only OK assigns
+	 * the child; cancelling leaves the list as it was.
+	 */
+	private void confirmFamilySelection(FamilyModel family) {
+		if (mConfirmFamilyDialog != null && mConfirmFamilyDialog.isShowing()) {
+			return;
+		}
+		mConfirmFamilyDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(String.format(getString(R.string.select_the_family), mMemberFirstName))
+				.setMessage(family.getName())
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> assignChildToSelectedFamily(family.getId()))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void setFamilyTitle(String title) {
